The privilege detail screen is a dead end when loading fails. If the device is offline when the screen opens, or the request fails, the user sees a short toast ("No Internet Connection!" or "Network Problem!") and is left on an empty screen. The only way to try again is to back out and reopen the offer.

The screen should instead keep the same message on screen and let the user either retry loading the same offer or close the screen. Repeated attempts must start cleanly, without showing leftover data from an earlier attempt.

Right now `onCreate` reads `OFFERID` and, if it is present, checks `isNetworkAvailable()`. When online, it builds a `PrivilageDetailTask` and executes it. When offline, it shows a long toast saying "No Internet Connection!" and does nothing else. The layout is already set and the navigation bar initialised, so the user is left on an empty detail screen.

In the task, any exception in `doInBackground` sets `isNetworkError`. `onPostExecute` then dismisses the wait dialog and shows a "Network Problem!" toast, and again nothing more happens. Both failure paths are usually transient: connectivity comes back and the server answers again, though the exception path also catches parsing errors. Still, the screen offers no way forward except leaving it.

The request itself needs nothing from the UI except `offerId` and the user id from `dataManager`. Both are still valid after a failure, so a retry just means running the same request again.

I want one place that starts an attempt and one place that reports a recoverable failure. The attempt method does the existing online check. When online, it creates a new `PrivilageDetailTask` and executes it. A fresh instance is required because an `AsyncTask` may only be executed once, so the task from the failed attempt cannot be reused. When offline, it reports the failure instead of toasting. The report shows a non-cancelable `AlertDialog` with the same message text the toast used now. It has a "Retry" button that calls the attempt method again and a "Close" button that calls `finish()`.

I considered a simpler alternative: keep the toasts and just call `finish()` after them, the way the missing-offer-id branch already does. That turns a dead end into an exit, but it still forces the user to navigate back in and find the offer again. A dialog keeps the user on the offer they picked.

I also considered putting the retry prompt inside `onPostExecute` only. The offline check in `onCreate` is the same failure from the user's point of view, though, and routing both through one method keeps the two messages consistent. The missing-offer-id branch is different: retrying cannot fix a missing id. It keeps its toast and `finish()` unchanged.

Edge cases come from the dialog's lifetime. `onPostExecute` may run after the user has already left the screen. Showing a dialog on a finishing activity can throw, so the report returns early when `isFinishing()` is true.

A retry can also fail again before the previous dialog is gone. Clicking "Retry" dismisses the dialog first, but I still keep the dialog in a field and dismiss any showing one before creating the next, so dialogs never stack. For the same reason I override `onDestroy` to dismiss a dialog that is still showing, to avoid leaking its window when the activity goes away. `onDestroy` calls `super.onDestroy()` afterwards, so whatever `BaseScreen` probably does there still runs.

The other issue is stale state. `privilageList` is an activity field, and `doInBackground` only assigns it when the reply is non-empty. With retries, a second attempt that gets an empty reply would leave the first attempt's list in place, and `onPostExecute` would act on old data. Each attempt therefore sets `privilageList` to null before starting the task.

The `error` and `isNetworkError` flags live on the task instance. They start false for each new task, so they need no reset.

Two examples. First, offer "501" opened with no connectivity. Today the user gets the "No Internet Connection!" toast and an empty screen. With the new code, a dialog shows "No Internet Connection!" with Retry and Close. Retry, once online, runs a new `PrivilageDetailTask` with the wait dialog as before. Close finishes the activity.

Second, the device is online but `response.getResponse()` throws. Today `isNetworkError` is set and the "Network Problem!" toast appears. With the new code, the same flag leads to a dialog reading "Network Problem!". Retry sends the same `viewprivilege.php` request with a checksum built from the offer id, the user id and the current date.

The error-reply branch and the success branch of `onPostExecute` stay as they are: a server `<error>` reply still shows the first item's error text in a toast. That error is not transient, so offering a retry there would be misleading.

The change needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.os` and `android.widget` classes already imported. Launching the screen with an `OFFERID` extra still compiles and behaves the same when online.

A test should check three things. Launching with "501" while offline shows a dialog rather than only a toast. Choosing Close finishes the activity. Choosing Retry after connectivity returns starts a new request. A further case: a failing attempt followed by an attempt with an empty reply must leave `privilageList` null, not holding the earlier items.

@@ -8,6 +8,8 @@
 
 import XMLRequest.ParsePrivilage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,8 @@
 	DataManager dataManager = DataManager.getInstance();
 	String offerId;
 	NavigationBar navbar;
+	/** Dialog offering to retry or close after a failed load; null until the first failure. */
+	AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +49,63 @@
 		if (offerId!=null && offerId.length() > 0) {
 			
 			
-				if (isNetworkAvailable()) {
-					PrivilageDetailTask priDetail = new PrivilageDetailTask();
-					priDetail.execute();
-				} else {
-					Toast.makeText(PrivilageDetail.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
-				}
+				loadDetail();
 		}else
 			{
 			Toast.makeText(PrivilageDetail.this, "Network Problem!", Toast.LENGTH_LONG).show();
 			finish();
 			}
+	}
+
+	/**
+	 * Starts a fresh detail request when the device is online; otherwise offers a retry.
+	 * An AsyncTask runs only once, so every attempt uses a new task.
+	 */
+	private void loadDetail() {
+		if (isNetworkAvailable()) {
+			privilageList = null;
+			PrivilageDetailTask priDetail = new PrivilageDetailTask();
+			priDetail.execute();
+		} else {
+			showRetryDialog("No Internet Connection!");
+		}
+	}
+
+	/**
+	 * Shows the failure message with the choice to load the same offer again or close the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(PrivilageDetail.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public class PrivilageDetailTask extends AsyncTask<Void, Void, Byte> {
@@ -112,7 +162,7 @@
 			
 			myWaitDialog.dismiss();
 			if (isNetworkError)
-				Toast.makeText(PrivilageDetail.this, "Network Problem!", Toast.LENGTH_LONG).show();
+				showRetryDialog("Network Problem!");
 			else if (error) {
 				
 				// An error reply with no parsed items shows nothing.
